A conversion preview is requested for the coin pair and amount on the view model, but those can change while the request is running. When the answer arrives it is published regardless, so figures or an error for the old input can appear beside the new one, or replace a newer preview that came back sooner.

Let a caller opt in to having such outdated outcomes ignored, successes and errors alike. An outcome that still matches the current input must be published. Callers that do not opt in, including the existing Java one, must keep working unchanged.

The request takes its coin symbols, amount and amount side from the view model, and the outcome goes to previewLiveData once previewConvert returns. Between those two moments the coroutine is suspended. The fragment launches it on the main dispatcher in the view model's scope, so the screen stays live during the wait and the user can probably type another amount or pick another coin. Nothing after the call compares the view model with what was sent, so a late answer is treated exactly like a fresh one.

Take fromCoin BTC, toCoin USDT, lastAmount "from" and amount 100. The call carries "btc", "usdt", 100 in the fourth slot and null in the fifth. If the amount becomes 250 before the answer arrives, the present lines still publish the preview for 100. If a second request for 250 has already been answered, the slower first answer overwrites it. With the option on, 250 differs from 100, so invoke returns before publishing. With it off, the preview for 100 is published as it is now.

I want this as a constructor parameter, dropOutdated, defaulting to false. Dropping an outcome means previewLiveData gets nothing from that run, which is only right when the caller starts another request after the input changes. A screen that waits for some resource to end a progress state could otherwise hang, and whether every screen re-requests still has to be checked. The Java caller constructs the class with the view model alone, and Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep that one-argument form.

To decide whether an outcome is outdated I compare values instead of counting requests. Each call from the fragment builds a new instance, so a counter would have to live on the view model. Comparison also handles an amount that goes from 100 to 250 and back to 100: the first answer is correct again and gets published. Cancelling the earlier job would be another route, but that belongs to whoever launches it, and the catch on Exception could take the cancellation for a failure.

The comparison is only sound if it uses the values that were really sent. I therefore read them into locals once and build the call from those locals, in the order used today: the lastAmount check, then the token, the two symbols and the amount. If reading the token suspends, an amount typed during that read still goes into the request, as it does now. If lastAmount flips during the read, the recorded side no longer matches and an opted-in caller has the result dropped. For the side I compare only whether lastAmount equals "from", because that is all the request depends on.

Errors need the same treatment, since a failure for 100 is just as misleading beside 250. The onError callback is declared ahead of the try block, while the inputs are read inside it. I keep those reads inside so that an exception from one of them still reaches ErrorUtils.handleError. The link between the two is an isOutdated function variable that answers false at first and is replaced once the inputs are known, and only when dropOutdated is set. A failure while reading the token therefore still posts its error.

The check in the callback runs when the callback is called, not when the exception is caught, so it uses the latest state. The comment there says every path posts an ERROR resource, which stops being true with the option on, so it has to be corrected. The header comment needs a sentence on the option for the same reason.

Tests should hold previewConvert open, change one input, then release it. With the option on, changing a symbol, the amount or the side should each leave previewLiveData untouched, for a success, a non-success response and a thrown exception. Changing the amount and restoring it should publish. With the option off, every one of those cases should publish. One more test should check that the fourth and fifth arguments still carry the amount and null according to lastAmount.

@@ -3,7 +3,8 @@
  * publishes the outcome as a Resource on previewLiveData. The token, coin symbols, amount and
  * lastAmount are all read from the view model, so they must be set before this is invoked. A
  * non-success response and a thrown exception both end in an ERROR resource. Exceptions go through
- * ErrorUtils.handleError together with a local callback.
+ * ErrorUtils.handleError together with a local callback. When dropOutdated is set, an outcome whose
+ * inputs have changed on the view model in the meantime is not published at all.
  */
 package app.exchange.coroutines
 
@@ -16,13 +17,20 @@
 import kotlinx.coroutines.runBlocking
 
 // Body of the convert() coroutine: requests a conversion preview and posts the result
-internal class ConvertSuspendLambda(
+internal class ConvertSuspendLambda @JvmOverloads constructor(
     private val viewModel: ExchangeSubmitViewModel,
+    // Set this only if a new request is started whenever the coin pair or amount changes, since a
+    // dropped outcome leaves previewLiveData as it was.
+    private val dropOutdated: Boolean = false,
 ) {
     suspend operator fun invoke() {
+        // Tells whether the view model has moved on from the inputs of this request. Replaced once
+        // those inputs are read, and only when dropOutdated is set.
+        var isOutdated: () -> Boolean = { false }
         // Callback passed to ErrorUtils.handleError. Only the message string is read, and every
-        // path through it posts an ERROR resource.
-        val onError: (Int, String) -> Unit = { code, message ->
+        // path through it posts an ERROR resource, unless the request is outdated.
+        val onError: (Int, String) -> Unit = onError@{ code, message ->
+            if (isOutdated()) return@onError
             // If margin_error, try to extract preview data from error response
             val parsedCode = ErrorUtils.parseErrorCode(message)
             if (parsedCode == "margin_error") {
@@ -48,27 +56,43 @@
             }
         }
         try {
+            // Read once, so the request and the outdated check work from the same values.
+            val amountIsFrom = viewModel.lastAmount == "from"
+            val token = viewModel.prefDataStore.getToken()
+            val fromSymbol = viewModel.fromCoin.symbol.lowercase()
+            val toSymbol = viewModel.toCoin.symbol.lowercase()
+            val amount = viewModel.amount
+            if (dropOutdated) {
+                isOutdated = {
+                    viewModel.fromCoin.symbol.lowercase() != fromSymbol ||
+                        viewModel.toCoin.symbol.lowercase() != toSymbol ||
+                        viewModel.amount != amount ||
+                        (viewModel.lastAmount == "from") != amountIsFrom
+                }
+            }
             val response =
-                if (viewModel.lastAmount != "from") {
-                    // When lastAmount is anything other than "from", viewModel.amount goes in the
+                if (!amountIsFrom) {
+                    // When lastAmount is anything other than "from", the amount goes in the
                     // fifth argument slot and the fourth is null. The else branch swaps them, so
                     // exactly one of the two slots carries the amount.
                     viewModel.apiService.previewConvert(
-                        viewModel.prefDataStore.getToken(),
-                        viewModel.fromCoin.symbol.lowercase(),
-                        viewModel.toCoin.symbol.lowercase(),
-                        null, viewModel.amount,
+                        token,
+                        fromSymbol,
+                        toSymbol,
+                        null, amount,
                         "m", null, null, ApiConfig.BASE_URL + "v2/exchange/convertV2"
                     )
                 } else {
                     viewModel.apiService.previewConvert(
-                        viewModel.prefDataStore.getToken(),
-                        viewModel.fromCoin.symbol.lowercase(),
-                        viewModel.toCoin.symbol.lowercase(),
-                        viewModel.amount, null,
+                        token,
+                        fromSymbol,
+                        toSymbol,
+                        amount, null,
                         "m", null, null, ApiConfig.BASE_URL + "v2/exchange/convertV2"
                     )
                 }
+            // An outdated answer, good or bad, is left unpublished.
+            if (isOutdated()) return
             // On success, the response data is posted with no message.
             if (response.isSuccess()) {
                 viewModel.previewLiveData.value =
